Every JSON row layout in this list renderer builds its title and subtitle text inline, between the composer group calls. That text is exactly what users read: the record title with pool and gender, the meet line under athlete and date, the start and athlete counts, and the "ostatnio" last-seen part. Today none of it can be checked without a composer and a lazy item scope. The text building should be separated from drawing so each row's strings can be tested from a plain JSONObject. What is drawn, the composer calls and their order must stay as they are.

The renderer's invoke method does two different jobs in each JSON branch. It opens a composer group, reads a JSONObject, and turns a handful of keys into strings. It then registers a remembered click action and hands everything to AthleteScreen.showInfoRow before closing the group. The string work is the part with real rules. It decides what a missing pool looks like, when the meet gets its own line, which noun forms go with counts, and when an athlete shows a last-seen date. Yet that work sits in the middle of code that needs a live composer, so exercising it means standing up the whole composition machinery.

In variant 0 the title joins event_label, the pool with " m" appended, and the genderLabels entry for the gender key. The subtitle joins athlete and the formatted date, then appends "\n" plus the meet unless r7.f.j0(meet) holds. The person id comes from optLong("person"), and an id of 0 or below is nulled out so the row gets no person action. Variant 1 joins the formatted date with the city, then puts the starts and athletes counts, each with three noun forms, on a second line via Concat.concatThree. Variant 2 joins birth_year, the starts count, and a last-seen part. That part is "" for an active entry. Otherwise it is "ostatnio " plus the formatted last date, or null when r7.f.j0(last) holds.

I want each of these rules in a small static method that takes only the JSONObject and returns the finished string. There will be one for the record title, one for the record subtitle, one for the record's person id, one for the meet subtitle and one for the athlete subtitle. They will be package-private and static, so a test in app.results can call them directly. They touch no composer and no instance state, because none of the inputs they read come from either.

One alternative the file itself suggests is to move each whole branch into its own private method that takes the composer. That tidies invoke, but it leaves the text no easier to test, since every such method still needs a composer to run. It would also move the group keys and remember logic around for no gain. A second alternative is to fold the three near-identical remember blocks into a shared helper. That is a different concern. It does nothing for the text, so I leave those blocks exactly as they are.

The main constraint is that behaviour stays identical, including the order in which things happen relative to the composer. In every branch the text is computed after composer.Z and before showInfoRow. The helpers are called at the same point, so the group structure is unchanged. Within variant 0 the original order is title, then athlete, date and meet, then time, then person. The new calls go title helper, subtitle helper (athlete, date, meet in that order), then the time line that stays inline, then the person helper. Only TextFormat, AthleteScreen.joinNonBlank, ResultsScreens.countWithNoun, Concat, r7.f.j0, SportScreens.genderLabels and the JSONObject opt calls are involved. These are probably pure formatting calls, so moving them into helpers should not change any result. I keep the argument expressions character for character anyway.

The person id needs a little care. The current code assigns optLong to a Number named person, sets it to null when optLong is 0 or below, and later reads person.longValue() in the non-null branch. The helper returns a Long, null for 0 or below and the value otherwise, and the branch keeps its null test and its longValue() call unchanged. Long is in java.lang, so no import is needed. The composer.Z keys 416068268 and 416068269 stay tied to the same null and non-null cases.

Here is a record example. For a JSONObject with no pool key, optInt("pool") gives 0, so the pool part is "0 m" today. recordTitle keeps that on purpose, because changing what users see is not part of this task. The comment documenting it moves with the code. For "person": 0, optLong yields 0, today's code nulls person, and the helper returns null, so onClick stays null either way. For "person": 123, the id 123 passes through unchanged in both versions and reaches PersonClickAction as before.

For an athlete entry with "active": true, the last-seen part is "" now and stays "" in athleteSubtitle. With "active": false and a "last" value for which r7.f.j0 holds, the part is null in both versions. Otherwise it is Concat.withPrefix("ostatnio ", TextFormat.formatDate(last)). The helper keeps the same branching and passes the same three values to joinNonBlank.

The variant 1 subtitle keeps its two steps. The date and city are joined first, then the two counts, then Concat.concatThree with "\n". The name is still read inline with jsonString before the subtitle helper runs, which matches the original order. Variant 2 likewise keeps its name line inline ahead of the helper.

The comments in each branch that explain these rules have to move with them. The explanation of the " m" suffix and "0 m", the meet-line rule, the note about noun forms, and the active/inactive explanation all go onto the helpers. The inline comment left in variant 0 only says that a null id means no person action, and that is still true of the remaining lines. The header comment gets one more sentence saying the JSON row text comes from static helpers that take only the JSONObject. Its existing statements about Z and p(false) pairs stay accurate.

Nothing public changes. The class keeps its constructor, its three public fields and its invoke signature. The helpers are new and package-private, so nothing outside the package can start depending on them by accident. The Map import remains in use inside recordTitle, and no import becomes unused. The ObservedStart default branch stays as it is, since it does no text work of its own.

A test should pin the behaviour the helpers now expose. recordTitle without a pool key should contain "0 m". recordPersonId should return null for a missing key, for 0 and for a negative value, and the value itself for a positive one. recordSubtitle should contain no newline when r7.f.j0 holds for the meet. athleteSubtitle should use an empty last-seen part for an active entry and the "ostatnio " prefix for an inactive one with a usable date.

The rest of invoke is untouched: the flag computation, the composer.R gate with its 147/146 mask, the U call in the else branch, the remembered ItemClickAction with its 0 and 1 arguments, and the showInfoRow calls with their trailing 0, 48 and 52. That leaves the composer contract alone, and the gain is confined to making the text rules reachable on their own.

@@ -4,7 +4,8 @@
  * other variant casts it to ObservedStart and passes it to AthleteScreen.EntryDetails. Click
  * callbacks wrap onItemClick and are kept through composer.O and composer.j0. Each branch opens
  * with composer.Z and closes with composer.p(false), and variant 0 nests a second pair around its
- * click handler.
+ * click handler. The text of each JSON row is composed by static helpers that take only the
+ * JSONObject, so it can be checked without a composer.
  */
 package app.results;
 
@@ -60,26 +61,12 @@
                 case 0: {
                     JSONObject jSONObject = (JSONObject) this.items.get(intValue);
                     composer.Z(415755015);
-                    // The title joins event_label, the pool with " m" appended and the
-                    // genderLabels entry for the gender key; a missing pool yields "0 m" through
-                    // optInt's default.
-                    String joinNonBlank = AthleteScreen.joinNonBlank(TextFormat.jsonString(jSONObject, "event_label"), new StringBuilder().append(jSONObject.optInt("pool")).append(" m").toString(), (String) ((Map) SportScreens.genderLabels).get(TextFormat.jsonString(jSONObject, "gender")));
-                    String athlete = TextFormat.jsonString(jSONObject, "athlete");
-                    String date = TextFormat.formatDate(TextFormat.jsonString(jSONObject, "date"));
-                    String joinNonBlank2 = AthleteScreen.joinNonBlank(athlete, date);
-                    String meet = TextFormat.jsonString(jSONObject, "meet");
-                    // The meet goes on its own line after athlete and date, unless r7.f.j0(meet)
-                    // holds, in which case nothing is appended.
-                    String subtitle = Concat.concat(joinNonBlank2, r7.f.j0(meet) ? "" : "\n".concat(meet));
+                    String joinNonBlank = recordTitle(jSONObject);
+                    String subtitle = recordSubtitle(jSONObject);
                     String time = TextFormat.jsonString(jSONObject, "time");
-                    long optLong = jSONObject.optLong("person");
-                    Number person = optLong;
+                    // A null id leaves onClick null and the row gets no person action.
+                    Long person = recordPersonId(jSONObject);
                     Function0 onClick = null;
-                    // optLong yields 0 for a missing person key, so an id of 0 or below leaves
-                    // onClick null and the row gets no person action.
-                    if (optLong <= 0L) {
-                        person = null;
-                    }
                     if (person == null) {
                         composer.Z(416068268);
                     } else {
@@ -105,11 +92,7 @@
                     JSONObject jSONObject = (JSONObject) this.items.get(intValue);
                     composer.Z(-2025866378);
                     String name = TextFormat.jsonString(jSONObject, "name");
-                    String joinNonBlank = AthleteScreen.joinNonBlank(TextFormat.formatDate(TextFormat.jsonString(jSONObject, "date")), TextFormat.jsonString(jSONObject, "city"));
-                    // The starts and athletes counts are each passed with three noun forms to
-                    // countWithNoun, and the counts form the second subtitle line.
-                    String counts = AthleteScreen.joinNonBlank(ResultsScreens.countWithNoun(jSONObject.optInt("starts"), "start", "starty", "startów"), ResultsScreens.countWithNoun(jSONObject.optInt("athletes"), "zawodnik", "zawodników", "zawodników"));
-                    String subtitle = Concat.concatThree(joinNonBlank, "\n", counts);
+                    String subtitle = meetSubtitle(jSONObject);
                     Function1 onItemClick = this.onItemClick;
                     boolean changed = composer.f(onItemClick) | composer.h(jSONObject);
                     Object remembered = composer.O();
@@ -127,21 +110,7 @@
                     JSONObject jSONObject = (JSONObject) this.items.get(intValue);
                     composer.Z(1933524845);
                     String name = TextFormat.jsonString(jSONObject, "name");
-                    String birthYear = TextFormat.jsonString(jSONObject, "birth_year");
-                    String starts = ResultsScreens.countWithNoun(jSONObject.optInt("starts"), "start", "starty", "startów");
-                    String lastSeen;
-                    // An active entry gets an empty last-seen part; an inactive one gets "ostatnio
-                    // " plus the formatted last date, or null when r7.f.j0(last) holds.
-                    if (jSONObject.optBoolean("active")) {
-                        lastSeen = "";
-                    } else {
-                        String last = TextFormat.jsonString(jSONObject, "last");
-                        if (r7.f.j0(last)) {
-                            last = null;
-                        }
-                        lastSeen = last != null ? Concat.withPrefix("ostatnio ", TextFormat.formatDate(last)) : null;
-                    }
-                    String joinNonBlank = AthleteScreen.joinNonBlank(birthYear, starts, lastSeen);
+                    String joinNonBlank = athleteSubtitle(jSONObject);
                     Function1 onItemClick = this.onItemClick;
                     boolean changed = composer.f(onItemClick) | composer.h(jSONObject);
                     Object remembered = composer.O();
@@ -167,4 +136,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The title joins event_label, the pool with " m" appended and the genderLabels entry for the
+    // gender key; a missing pool yields "0 m" through optInt's default.
+    static String recordTitle(JSONObject jSONObject) {
+        return AthleteScreen.joinNonBlank(TextFormat.jsonString(jSONObject, "event_label"), new StringBuilder().append(jSONObject.optInt("pool")).append(" m").toString(), (String) ((Map) SportScreens.genderLabels).get(TextFormat.jsonString(jSONObject, "gender")));
+    }
+
+    // Athlete and date form the first line; the meet goes on its own line after them, unless
+    // r7.f.j0(meet) holds, in which case nothing is appended.
+    static String recordSubtitle(JSONObject jSONObject) {
+        String athlete = TextFormat.jsonString(jSONObject, "athlete");
+        String date = TextFormat.formatDate(TextFormat.jsonString(jSONObject, "date"));
+        String joinNonBlank = AthleteScreen.joinNonBlank(athlete, date);
+        String meet = TextFormat.jsonString(jSONObject, "meet");
+        return Concat.concat(joinNonBlank, r7.f.j0(meet) ? "" : "\n".concat(meet));
+    }
+
+    // optLong yields 0 for a missing person key, so an id of 0 or below gives null.
+    static Long recordPersonId(JSONObject jSONObject) {
+        long optLong = jSONObject.optLong("person");
+        return optLong > 0L ? Long.valueOf(optLong) : null;
+    }
+
+    // Date and city form the first line. The starts and athletes counts are each passed with
+    // three noun forms to countWithNoun, and the counts form the second line.
+    static String meetSubtitle(JSONObject jSONObject) {
+        String joinNonBlank = AthleteScreen.joinNonBlank(TextFormat.formatDate(TextFormat.jsonString(jSONObject, "date")), TextFormat.jsonString(jSONObject, "city"));
+        String counts = AthleteScreen.joinNonBlank(ResultsScreens.countWithNoun(jSONObject.optInt("starts"), "start", "starty", "startów"), ResultsScreens.countWithNoun(jSONObject.optInt("athletes"), "zawodnik", "zawodników", "zawodników"));
+        return Concat.concatThree(joinNonBlank, "\n", counts);
+    }
+
+    // Joins birth year, starts count and last-seen part. An active entry gets an empty last-seen
+    // part; an inactive one gets "ostatnio " plus the formatted last date, or null when
+    // r7.f.j0(last) holds.
+    static String athleteSubtitle(JSONObject jSONObject) {
+        String birthYear = TextFormat.jsonString(jSONObject, "birth_year");
+        String starts = ResultsScreens.countWithNoun(jSONObject.optInt("starts"), "start", "starty", "startów");
+        String lastSeen;
+        if (jSONObject.optBoolean("active")) {
+            lastSeen = "";
+        } else {
+            String last = TextFormat.jsonString(jSONObject, "last");
+            if (r7.f.j0(last)) {
+                last = null;
+            }
+            lastSeen = last != null ? Concat.withPrefix("ostatnio ", TextFormat.formatDate(last)) : null;
+        }
+        return AthleteScreen.joinNonBlank(birthYear, starts, lastSeen);
+    }
 }
